The thumbnail grid breaks when the viewer area is narrow. The column count comes straight from the area width minus the scroll bar, divided by the column width. Nothing stops that result from being zero or negative. This happens with a window narrower than one thumbnail, or when the area has not been laid out yet and reports width 0. The grid then either fails with an exception or lays out nonsense. The grid should always have at least one column. It should use the current width when it is built, and it should re-lay itself out when a resize changes the column count.

Today calcClumns takes the width of the canvas's grandparent, subtracts the look-and-feel scroll bar width, and divides by `width + gap/2`, which is 85 pixels with the current fields. It floors the result and stores it in `columns` when it differs. The result goes unchecked into two places. One is `new GridLayout(0, columns, gap, gap)` in paintComponent, once every thumbnail has reported. The other is `setColumns(columns)` in componentResized, once that layout is live.

Both places break for small widths. Take a 17-pixel scroll bar. An area 90 pixels wide gives (90−17)/85 ≈ 0.86, which floors to 0. GridLayout refuses zero columns together with zero rows: the constructor and setColumns both throw IllegalArgumentException. So the paint that should swap the progress bar for the grid fails, and so does a later resize. An area that has not been laid out reports width 0. That gives (0−17)/85 = −0.2, and Math.floor turns it into −1. GridLayout accepts a negative column count, but its row and cell arithmetic then produces negative sizes. The thumbnails are unusable. A 700-pixel area still gives 8 columns, which is the case the current comment describes, so normal widths mask the problem.

The fix is to clamp the computed count to a minimum of one column inside calcClumns. Every consumer goes through that method, so one clamp covers the constructor path and the resize path alike. I considered guarding at each use site instead, for example skipping setColumns when the value is zero. That would leave `columns` holding an invalid value that the next grid build would still read, and the check would sit in two places. With the clamp, the 90-pixel and 0-pixel cases both give 1. Wide areas are unaffected, because any value of 1 or more passes through as before. The minimum gets a named constant next to the `columns` field, and the field comment says the count never drops below it. While I am in calcClumns I also read the grandparent width once into a local, instead of asking for it twice for the log line and the division.

A second weakness feeds the first. preProcess calls calcClumns before the bar is even centered, and the value it finds can easily be the 0-width case. The grid is only built many timer ticks later, when all panels have loaded. The listener is registered on the canvas itself, and the canvas is sized to the visible area by init. A change in the surrounding area therefore probably does not always reach componentResized while loading. So paintComponent should call calcClumns once more right before it creates the GridLayout. The grid then uses the width that exists at the moment it appears, not the width from when loading started. The boolean that calcClumns returns is irrelevant there, because the layout is freshly created from `columns` either way.

Third, componentResized changes the columns of the live GridLayout but does nothing else. A different column count changes the number of rows, and with it the preferred size that getPreferedSize reports through `layout.preferredLayoutSize`. Without a revalidate, the scroll pane keeps the old extent until something else triggers a layout. So after setColumns I revalidate the canvas. This stays inside the existing `isAltered && instanceof GridLayout` branch, so nothing happens before the grid exists or when the count is unchanged. The javadoc of componentResized and of calcClumns are updated to say this, and the calcClumns example gains the narrow-width case.

Edge cases: an empty book still builds an empty grid, now with at least one column, so GridLayout no longer throws there either. If UIManager lacks "ScrollBar.width", the intValue call on the null result still fails as before. That is a separate matter and I leave it alone. The timer, the progress bar and notifyLoadComplete are untouched. Callers only construct the state, so nothing they rely on changes.

A test should pin down the count for a few grandparent widths with a fixed scroll bar width of 17. Widths 0 and 90 should give 1, 102 should give 1, 187 should give 2, and 700 should give 8. A second test should build the grid in a viewer area narrower than one thumbnail and check that no exception escapes paintComponent. A third should resize the area after completion from 700 to 400 pixels, then check that the layout's columns drop from 8 to 4 and the canvas is marked invalid.

That covers all four places: the field and its constant, the recount before building the grid, the clamped computation, and the revalidate on resize. All of them serve one goal, a column count the grid can always use.

@@ -67,8 +67,13 @@
 	protected int loadInstances = 0;
 	/**
 	 * Thumbnails per row, set by calcClumns and applied both when the grid is built and on resize.
+	 * It never drops below MIN_COLUMNS, because GridLayout cannot work with zero or negative columns.
 	 */
 	protected int columns;
+	/**
+	 * Smallest column count calcClumns hands out, even when the area is narrower than one thumbnail.
+	 */
+	protected static final int MIN_COLUMNS = 1;
 	protected final JProgressBar progressBar = new JProgressBar();
 	/**
 	 * Ticks every 100 ms with this object as listener; started in preProcess and stopped by
@@ -424,6 +429,11 @@
 				canvas.setVisible(false);
 				canvas.remove(progressBar);
 
+				// The count from preProcess may stem from an area not yet laid out, and resizes of
+				// the surrounding area probably do not always reach this state while loading, so
+				// the columns are recounted from the current width before the grid is built.
+				calcClumns();
+
 				// パネルインスタンス生成
 				layout = new GridLayout(0, columns, gap, gap);
 				// サムネイルのインスタンスを配置する
@@ -536,14 +546,22 @@
 	/**
 	 * Example: width 80 plus half the gap gives 85 pixels per column; a 700-pixel area less a
 	 * 17-pixel scroll bar leaves 683, and 683/85 floors to 8 columns. The scroll bar width comes
-	 * from the look and feel via UIManager.
+	 * from the look and feel via UIManager. A 90-pixel area (73/85 floors to 0) or an area not yet
+	 * laid out (-17/85 floors to -1) still gets MIN_COLUMNS, since GridLayout rejects zero columns
+	 * with zero rows and lays out nonsense for negative ones.
 	 */
 	private boolean calcClumns()
 	{
 		// 列数を再計算し、変更があった場合のみ true を返す
-		log.debug("canvas.getSize().width: " + canvas.getParent().getParent().getSize().width);
+		int areaWidth = canvas.getParent().getParent().getSize().width;
+		log.debug("canvas.getSize().width: " + areaWidth);
 		int barPix = ((Integer)UIManager.get("ScrollBar.width")).intValue();
-		int columns = (int)Math.floor((double)(canvas.getParent().getParent().getSize().width-barPix)/(width+gap/2));
+		int columns = (int)Math.floor((double)(areaWidth-barPix)/(width+gap/2));
+		// 一列も収まらない幅でも最低列数は確保する
+		if (columns < MIN_COLUMNS)
+		{
+			columns = MIN_COLUMNS;
+		}
 
 		if (this.columns != columns)
 		{
@@ -557,7 +575,8 @@
 
 	/**
 	 * Before the grid exists the new count is only stored for when the grid is built; after that
-	 * it is also set on the live GridLayout.
+	 * it is also set on the live GridLayout and the canvas is revalidated, so the changed number of
+	 * rows and the grid's new preferred size take effect at once.
 	 */
 	@Override
 	public void componentResized(ComponentEvent e)
@@ -569,6 +588,9 @@
 		if (isAltered  &&  canvas.getLayout() instanceof GridLayout)
 		{
 			((GridLayout)canvas.getLayout()).setColumns(columns);
+			// 行数が変わるので再レイアウトする
+			canvas.revalidate();
+			canvas.repaint();
 		}
 	}
 
